makeLinks only turns the first occurrence of a substring into a link. When a text mentions the same phrase twice, the second mention stays plain text and cannot be tapped. Callers should be able to ask for every occurrence to be linked; a phrase that is absent from the text, or empty, then simply gets no link. Calls that do not ask for this must behave as they do today.

makeLinks goes through the links once and, for each link, takes a single position from indexOf on the text. It then calls setSpan from that position to the position plus the length of link.first. Nothing searches further, so a phrase that repeats is linked at its first position only. The caller cannot work around this by passing the same pair twice, because both searches start at the beginning and return the same index.

The subtle point is the span object. Calling setSpan again with a span that is already attached moves that span instead of adding a second range. If I only looped around setSpan with one clickableSpan, the last occurrence would end up as the only link. Each occurrence therefore needs its own ClickableSpan. The loop body already creates one per iteration, so I prefer to change what the loop iterates over. I first build a list that pairs each link with a start index, and then loop over those pairs. The body of the ClickableSpan can stay as it is, and an inner loop that would re-indent all of it is not needed.

The new behaviour has to be optional. Some screens may repeat a word and intend only the first mention to be a link, so I add a Boolean parameter that comes last and defaults to false. In the default case the list holds exactly one entry per link, with the same indexOf result as now. That includes -1 for an absent phrase, which setSpan still rejects with an exception. When all occurrences are requested, an absent phrase has zero occurrences, so it yields no entries and no exception. That difference follows naturally from the request, but it belongs in the KDoc.

Take the text "Terms apply. Read the Terms." with one link for "Terms". Today indexOf returns 0, so only the range 0 to 5 is clickable. With the option on, the start indices are 0 and 22, and the ranges 0 to 5 and 22 to 27 each get their own span with the same listener. With the option off, the result is still the single range 0 to 5.

The search continues from the end of the previous match, so the matches of one phrase never overlap: "aa" in "aaa" gives only index 0. An empty phrase needs a guard, because a search that advances by a length of zero would find the same index forever; I return no positions for it. A test should pin down the two ranges in the example, the single range by default, and that a click on either mention runs the listener. It should also check that an absent phrase and an empty one add no span when all occurrences are requested. The comments about one span per link and about linking only once need rewording, since both would become inaccurate.

@@ -26,14 +26,37 @@
 import androidx.lifecycle.Observer
 import nl.dalrolor.loogman.R
 
-/** Turns each given substring of the text into an underlined link that resets the selection and runs its listener when clicked. */
-fun TextView.makeLinks(links: List<Pair<String, View.OnClickListener>>) {
+/** Start indices of all non-overlapping occurrences of the substring. An empty substring has none. */
+private fun String.occurrencesOf(substring: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (substring.isEmpty()) return starts
+    var start = indexOf(substring)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(substring, start + substring.length)
+    }
+    return starts
+}
+
+/**
+ * Turns each given substring of the text into an underlined link that resets the selection and
+ * runs its listener when clicked. By default only the first occurrence of a substring is linked.
+ * With allOccurrences every occurrence is linked, and an absent or empty substring gets no link.
+ */
+fun TextView.makeLinks(links: List<Pair<String, View.OnClickListener>>,
+                       allOccurrences: Boolean = false) {
     // Spans are built on a copy of the current text. The copy replaces the TextView's text only
     // after every link has been placed.
     val spannableString = SpannableString(this.text)
-    for (link in links) {
-        // A new span is made for each link, so each click runs only the listener paired with that
-        // substring.
+    val plainText = this.text.toString()
+    val placements = links.flatMap { link ->
+        val starts = if (allOccurrences) plainText.occurrencesOf(link.first)
+                     else listOf(plainText.indexOf(link.first))
+        starts.map { start -> link to start }
+    }
+    for ((link, startIndexOfLink) in placements) {
+        // A new span is made for each placement, because setting the same span again would move it.
+        // Each click runs only the listener paired with that substring.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val textView = view as TextView
@@ -52,8 +75,6 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // indexOf finds only the first occurrence, so a substring that repeats is linked once.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
                 clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
